The smoke bomb's effect code states the same rules more than once. The blindness effect (duration, amplifier and flags) and its random roll are spelled out separately for the user and for nearby players. The particle step asks whether the user is submerged five times and uses two mutually exclusive `if` blocks where one choice is meant, which hides that exactly one follow-up burst runs. Each of these rules should be stated once, so tuning blindness or the underwater look means changing one spot. Gameplay must stay exactly as it is, including the order in which the level's random numbers are drawn.

Both entry points end in applySmokeBombEffects: a finished use through m_5551_, or the 20% melee roll in m_7579_. That method runs the blindness step, the particle and sound step, and the push and cooldown step. Nothing is broken. The problem is that the first two steps repeat themselves in ways that make them harder to change safely.

In applyBlindnessEffects the effect is built twice with identical literals: `new MobEffectInstance(MobEffects.f_19610_, 40, 1, false, false, true)`. It appears once for the user when it is a Player and passes the 0.1 roll, and once inside the loop for each nearby untamed player that passes the 0.5 roll. The comparison against `level.f_46441_.m_188501_()` is also written twice, each time folded into an `instanceof` pattern with `&&`. If someone wants a longer blindness or a different amplifier, they have to find and change two lines and keep them in step. The only hint that the two should match is the javadoc above the probability constants.

The loop's branching is also awkward. The condition is `nearbyEntity instanceof Player player && roll < 0.5`, followed by `else if (livingEntity instanceof Monster monster && ...)`. A player who fails the roll falls into the monster branch. That branch can never match a player, so it is harmless, but the code needs a whole comment to explain why nothing happens. Splitting "is this a player" from "did the roll pass" makes the comment unnecessary: players go one way and get their roll, everything else goes the other way.

The particle step calls `sourceEntity.m_5842_()` once for each of the three primary choices: type, count and range. Then it has two separate `if` statements, one on `!sourceEntity.m_5842_()` and one on `sourceEntity.m_5842_()`. The comment above them says they exclude each other. That is what an if/else expresses, and writing it as two guards means a reader has to check that the conditions are exact negations of each other. Reading the flag into one local and using a real else states the intent directly.

For blindness I am adding one small private static helper that takes the player, the level and the probability. It draws once from `level.f_46441_` and applies the effect on success. The duration and amplifier become private constants next to the probability constants. They are private because nothing outside the class reads them, and making them public would add surface that other files might start to depend on. The public probability constants keep their names and values. The javadoc line "f_19610_ for 40 ticks at amplifier 1" stays true, so I leave it as it is.

One alternative is a helper that only builds the MobEffectInstance and leaves the rolls where they are. That removes the duplicated literals but keeps the duplicated roll, and the `&&` pattern would still drag the player-who-fails-the-roll case into the monster branch. Putting the roll inside the helper fixes both problems at once. I considered passing the RandomSource in place of the Level, but every call site already has the level, and the rest of the file reads `level.f_46441_` directly, so passing the level matches the file's habits.

The important constraint is the order of random draws, because nearer entities are meant to use up the level's random rolls first. Today, for the user, the roll is evaluated only when `sourceEntity instanceof Player` holds, because `&&` short-circuits. In the new form the helper is called only inside `if (sourceEntity instanceof Player player)`, so a non-player user still draws nothing. In the loop, the roll is still taken only for players, once each, in the same sorted order. Monsters and other living entities still draw nothing. The sequence of `m_188501_` calls is therefore unchanged for any mix of entities.

An example. A nearby player is checked and the next random value is 0.3. Today `0.3 < 0.5` holds, the player gets the effect, and the else branch is skipped. With the helper, the player branch is taken, the helper draws 0.3, and the same effect is applied. If the draw were 0.7, today the `&&` fails, the else-if tests Monster, fails, and nothing happens. With the helper, the player branch is still taken, the helper draws 0.7 and does nothing, and the monster branch is never considered. In both cases one draw is consumed and the outcome is the same.

For a monster whose `m_5448_()` is the user, nothing changes: it is not a Player, it reaches the else-if, the target test passes, and `m_6710_(null)` runs. A monster targeting someone else still falls through untouched. Tamed animals are still filtered out by `isTamedByEntity` before either branch.

In the particle step I read `m_5842_()` once into a local and feed it to the three ternaries and the final if/else. For a submerged user the values are still f_123795_, `SMOKE_BOMB_PARTICLE_COUNT * 2` = 240 and `SMOKE_BOMB_PARTICLE_RANGE * 1.5` = 4.5. Then comes the follow-up of f_123762_ with `SMOKE_BOMB_PARTICLE_COUNT / 2` = 60 particles over range 3.0. For a dry user the values are f_123755_, 120 and 3.0, followed by the single `m_8767_` call that puts 10 f_123762_ particles at the feet plus 0.1 with 0.5 spread. The old `smokeParticleCount` local is folded into the argument, since it was used once. The primary burst still runs before the follow-up, so particle and random ordering is preserved.

Is reading the flag once equivalent to reading it five times? Between the old calls the only work is generateParticles, which sends particles through the server level and draws from the level random, and, for a dry user, the single `m_8767_` call at the feet. Neither moves the entity or touches its fluid state, so `m_5842_()` gives the same answer throughout. The sound call after the branches stays where it is, still inside the ServerLevel check.

Several comments become false or redundant and need rewriting. The loop comment about the failed roll falling into the else branch no longer describes the code, so it becomes a short statement that players get their own roll and monsters change only when targeting the user. The "All three choices follow m_5842_" comment becomes a note that the flag is read once and settles every choice. The "two branches below exclude each other" comment now sits above a real if/else. I reorder its text so the submerged case comes first, matching the branch order. The helper gets a one-line comment saying it draws once per call.

Nothing here changes a public signature. applyDynamicPush keeps its name and parameters, so the call elsewhere with 1.5F and 0.8F still compiles and behaves the same. The constructor used by the item registration is untouched, and the class is still a SmokeBombItem for the tooltip's instanceof check. The push, the cooldown and the stack shrink are not touched at all.

A test should pin down the things this refactor must not disturb. With a seeded random, the number and order of `m_188501_` draws should match the old code for a non-player user, a player user, and a mix of nearby players and monsters. Every applied effect should be f_19610_ with duration 40, amplifier 1 and flags false, false, true. A player failing the roll should be left alone. A submerged user should produce 240 primary and 60 follow-up particles, and a dry user 120 primary plus one 10-count burst at the feet, with no cases where both or neither follow-up runs.

@@ -51,6 +51,8 @@
      */
     public static final float SMOKE_BOMB_SELF_BLIND_PROBABILITY = 0.1f;
     public static final float SMOKE_BOMB_ENEMY_BLIND_PROBABILITY = 0.5f;
+    private static final int SMOKE_BOMB_BLIND_DURATION = 40;
+    private static final int SMOKE_BOMB_BLIND_AMPLIFIER = 1;
 
     public SmokeBombItem() {
         super(new Item.Properties().m_41487_(64).m_41497_(Rarity.COMMON));
@@ -112,8 +114,8 @@
 
     private void applyBlindnessEffects(LivingEntity sourceEntity, Level level) {
         // Only the user is considered here; the loop below skips it.
-        if (sourceEntity instanceof Player player && level.f_46441_.m_188501_() < SMOKE_BOMB_SELF_BLIND_PROBABILITY) {
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 1, false, false, true));
+        if (sourceEntity instanceof Player player) {
+            tryBlind(player, level, SMOKE_BOMB_SELF_BLIND_PROBABILITY);
         }
         Vec3 center = sourceEntity.m_20182_();
         // The zero-size box at the user's position is grown by m_82400_(2.0). Hits are ordered by
@@ -129,11 +131,10 @@
                 // effect roll and the target reset.
                 boolean isTamedByEntity = nearbyEntity instanceof TamableAnimal tamable && tamable.m_21830_(sourceEntity);
                 if (!isTamedByEntity) {
-                    // A player who fails the 0.5 roll falls into the else branch, which never
-                    // matches a player, so nothing happens to them. A monster changes only when
-                    // its m_5448_ is the user.
-                    if (nearbyEntity instanceof Player player && level.f_46441_.m_188501_() < SMOKE_BOMB_ENEMY_BLIND_PROBABILITY) {
-                        player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 1, false, false, true));
+                    // Each player gets its own 0.5 roll. A monster changes only when its m_5448_
+                    // is the user.
+                    if (livingEntity instanceof Player player) {
+                        tryBlind(player, level, SMOKE_BOMB_ENEMY_BLIND_PROBABILITY);
                     } else if (livingEntity instanceof Monster monster && monster.m_5448_() == sourceEntity) {
                         monster.m_6710_(null);
                     }
@@ -142,27 +143,31 @@
         }
     }
 
+    private static void tryBlind(Player player, Level level, float probability) {
+        // Draws once from the level's random per call; on success the player gets f_19610_.
+        if (level.f_46441_.m_188501_() < probability) {
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19610_, SMOKE_BOMB_BLIND_DURATION, SMOKE_BOMB_BLIND_AMPLIFIER, false, false, true));
+        }
+    }
+
     private void spawnParticlesAndSound(LivingEntity sourceEntity, Level level) {
         if (level instanceof ServerLevel serverLevel) {
-            // All three choices follow m_5842_. When it is true, the type is f_123795_, the count
-            // doubles to 240 and the range grows to 4.5. Otherwise the values are f_123755_, 120
-            // and 3.0.
-            ParticleOptions primaryParticleType = sourceEntity.m_5842_() ? ParticleTypes.f_123795_ : ParticleTypes.f_123755_;
-            int particleCount = sourceEntity.m_5842_() ? SMOKE_BOMB_PARTICLE_COUNT * 2 : SMOKE_BOMB_PARTICLE_COUNT;
-            double particleRange = sourceEntity.m_5842_() ? SMOKE_BOMB_PARTICLE_RANGE * 1.5 : SMOKE_BOMB_PARTICLE_RANGE;
+            // m_5842_ is read once and settles every choice. When it is true, the type is
+            // f_123795_, the count doubles to 240 and the range grows to 4.5. Otherwise the values
+            // are f_123755_, 120 and 3.0.
+            boolean submerged = sourceEntity.m_5842_();
+            ParticleOptions primaryParticleType = submerged ? ParticleTypes.f_123795_ : ParticleTypes.f_123755_;
+            int particleCount = submerged ? SMOKE_BOMB_PARTICLE_COUNT * 2 : SMOKE_BOMB_PARTICLE_COUNT;
+            double particleRange = submerged ? SMOKE_BOMB_PARTICLE_RANGE * 1.5 : SMOKE_BOMB_PARTICLE_RANGE;
 
             generateParticles(serverLevel, sourceEntity, primaryParticleType, particleCount, particleRange);
 
-            // The two branches below exclude each other. When m_5842_ is false, 10 f_123762_
-            // particles appear at the feet plus 0.1 with 0.5 spread. When it is true, 60 more
-            // f_123762_ particles scatter over range 3.0.
-            if (!sourceEntity.m_5842_()) {
+            // Exactly one follow-up runs. When submerged, 60 more f_123762_ particles scatter over
+            // range 3.0. Otherwise 10 f_123762_ particles appear at the feet plus 0.1 with 0.5 spread.
+            if (submerged) {
+                generateParticles(serverLevel, sourceEntity, ParticleTypes.f_123762_, SMOKE_BOMB_PARTICLE_COUNT / 2, SMOKE_BOMB_PARTICLE_RANGE);
+            } else {
                 serverLevel.m_8767_(ParticleTypes.f_123762_, sourceEntity.m_20185_(), sourceEntity.m_20186_() + 0.1, sourceEntity.m_20189_(), 10, 0.5, 0.5, 0.5, 0.0);
-            }
-
-            if (sourceEntity.m_5842_()) {
-                int smokeParticleCount = SMOKE_BOMB_PARTICLE_COUNT / 2;
-                generateParticles(serverLevel, sourceEntity, ParticleTypes.f_123762_, smokeParticleCount, SMOKE_BOMB_PARTICLE_RANGE);
             }
 
             // The sound, like the particles, plays only when the level is a ServerLevel.
